The second test in KBusTest, on conditions, once, override and unregister, tracks its handlers with three running counters. Each expectation therefore depends on every post before it, and one handler adds 10 just so it can be told apart from another. The once handler is not checked at all after the second Ping. The first test already records which handlers ran, but has to clear that record by hand. Make both tests state, in one common way, exactly which handlers each post runs. Every existing check must stay at least as strict, and KBus itself must not change.

The two tests answer the same question, which handlers ran for a given post, in two different ways. The first test has each handler append a string to `seen`, compares the list, calls `seen.clear()` and compares again. The second test declares `conditional`, `single` and `always` as integers, increments them in the handlers, and compares the totals after a post. Each test also builds its own `KBus`.

The counters are the weaker of the two, because they never reset. After the post of `Ping("c")`, the check is that `conditional` equals 1, and that 1 was earned by `Ping("b")`. To know what the assertion says about the current post, a reader has to remember the total from the previous one. The handler that is later overridden makes this worse. It shares `conditional` with the first handler and adds 10 so that the two can be separated by arithmetic, and the comment has to explain that the value goes from 1 to 11.

There is also a small gap. `single` is compared after `Ping("a")` and `Always()`, and again after `Ping("b")`, but never after that. If a fault let the once handler run again on `Ping("c")`, `single` would become 2 while `conditional` stayed at 1, and the test would still pass. Closing this gap with more counter assertions would only add to the bookkeeping.

The recording style from the first test is the one to keep, since it already captures identity and order. I make `bus` and `seen` properties of `KBusTest` and add a private helper, `ranDuring`, that clears `seen`, runs the block it is given and returns a copy of what was recorded. Each expectation then becomes a list of the handlers that ran in that one post. The three counters, the manual `clear()` and the increment of 10 all become unnecessary.

The helper takes a block rather than an event because the first test also checks what `post` returns: true for `Ping("hi")` and false for `LoudPing()`. With a block, those `assertTrue` and `assertFalse` calls stay around the same posts, inside the call to the helper. A block also lets one helper serve `Ping`, `LoudPing` and `Always` without saying anything about the type that declares `post`. Returning `seen.toList()` instead of `seen` matters as well, because a result that a test holds on to would otherwise change at the next call.

For `Ping("a")` with the flag false, the present lines post both `Ping("a")` and `Always()` and then compare the counters with 0, 1 and 1. Under the new lines, the `Ping` post must give a list holding only "once", and the `Always` post a list holding only "always". The zero for `conditional` is now expressed by its absence from the first list. The two posts are also judged separately, so a handler that runs for the wrong event can no longer hide in a combined total.

For `Ping("d")`, with the flag false and the node overridden, the present check is that `conditional` is 11. If the first conditional handler wrongly ran too, the total would be 12, and a reader would have to work out which handler contributed what. Under the new lines the expected list holds only "overridden", and the same fault would show "conditional" beside it by name. After `unregister`, `Ping("e")` must return an empty list, which is what an unchanged 11 stands for today.

I considered splitting the second test into one test for conditions and once, and another for override and unregister. I leave it whole because of its last check, that `bus.all` has no entry for `Ping`. That check is made while the first conditional handler is still tied to a flag that is false and the once handler has already had its run. A separate test with a single node would assert less, and rebuilding the same situation there would bring the duplication back.

Moving `bus` and `seen` into properties relies on the test runner creating a new `KBusTest` for each test method. JUnit does this by default, and it is probably what runs these tests, but the build setup should be checked. If an instance were shared, nodes registered by one test would still be on the bus in the other. Clearing `seen` would not help with that, so the fix would be to create the bus afresh before each test.

What has to remain pinned is every existing condition: the order of the four handlers in the first test, the return values of `post`, the empty `conditions` on the `Always` node, both results of `unregister`, and the missing entry for `Ping`. The assertions that change form become stricter, because each one now names every handler that recorded a run in its post, including the once handler on the posts where it goes unchecked today. The comments that talk about counter values have to change too, since no counters are left for them to describe.

@@ -40,62 +40,66 @@
 }
 
 class KBusTest {
+    private val bus = KBus()
+
+    /** Every handler in these tests adds an entry here when it runs. */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Runs the block and returns what the handlers added to [seen] during it, in order. Older
+     * entries are dropped first, so an expected list covers that one post alone.
+     */
+    private fun ranDuring(post: () -> Unit): List<String> {
+        seen.clear()
+        post()
+        return seen.toList()
+    }
+
     @Test
     fun `events reach their nodes in priority order and a handler can cancel`() {
-        val bus = KBus()
-        val seen = mutableListOf<String>()
         bus.on<Ping>(5) { seen += "5:${it.text}" }
         bus.on<Ping>(-1) { seen += "-1:${it.text}" }
         // Nodes run from the lowest priority up, and the two nodes at 5 run in the order they were
         // registered. Cancelling in the last node still makes post return true.
         bus.on<Ping>(5) { seen += "5b"; it.cancel() }
         bus.on<Ping>(0) { seen += "0" }
-        assertTrue(Ping("hi").post(bus))
-        assertEquals(listOf("-1:hi", "0", "5:hi", "5b"), seen)
-        seen.clear()
+        assertEquals(
+            listOf("-1:hi", "0", "5:hi", "5b"),
+            ranDuring { assertTrue(Ping("hi").post(bus)) }
+        )
         // Only the exact runtime class is matched, not a superclass.
-        assertFalse(LoudPing().post(bus))
-        assertEquals(emptyList(), seen)
+        assertEquals(emptyList(), ranDuring { assertFalse(LoudPing().post(bus)) })
     }
 
     @Test
     fun `conditions, once, override and unregister decide who runs`() {
-        val bus = KBus()
         val flag = Flag(false)
-        var conditional = 0
-        var single = 0
-        var always = 0
-        bus.on<Ping> { conditional++ }.runWhen(flag)
-        bus.on<Ping> { single++ }.once()
-        val unconditional = bus.on<Always> { always++ }.runWhen(flag)
-        Ping("a").post(bus)
-        Always().post(bus)
-        // Traced: conditional is 0 because the flag is false, single is 1 after its one run, and
-        // always is 1 because its condition was never added.
-        assertEquals(listOf(0, 1, 1), listOf(conditional, single, always))
+        bus.on<Ping> { seen += "conditional" }.runWhen(flag)
+        bus.on<Ping> { seen += "once" }.once()
+        val unconditional = bus.on<Always> { seen += "always" }.runWhen(flag)
+        // The false flag holds the conditional node back, but not the Always node, because its
+        // condition was never added.
+        assertEquals(listOf("once"), ranDuring { Ping("a").post(bus) })
+        assertEquals(listOf("always"), ranDuring { Always().post(bus) })
         assertTrue(unconditional.conditions.isEmpty())
 
         flag.value = true
-        Ping("b").post(bus)
-        // Turning the flag on lets the conditional node run, while the once node stays at 1.
-        assertEquals(listOf(1, 1), listOf(conditional, single))
+        // Turning the flag on lets the conditional node run, while the once node stays silent.
+        assertEquals(listOf("conditional"), ranDuring { Ping("b").post(bus) })
         flag.value = false
-        Ping("c").post(bus)
-        assertEquals(1, conditional)
+        assertEquals(emptyList(), ranDuring { Ping("c").post(bus) })
 
-        val node = bus.on<Ping> { conditional += 10 }.runWhen(flag)
+        val node = bus.on<Ping> { seen += "overridden" }.runWhen(flag)
         // After override, a later runWhen does not hold the node back: with the flag false,
-        // conditional still goes from 1 to 11.
+        // this node still runs, and it is the only one that does.
         node.override()
         node.runWhen(flag)
-        Ping("d").post(bus)
-        assertEquals(11, conditional)
+        assertEquals(listOf("overridden"), ranDuring { Ping("d").post(bus) })
         // The first unregister reports true and the second reports false, because the node is
         // already gone.
         assertTrue(node.unregister())
         assertFalse(node.unregister())
-        Ping("e").post(bus)
-        assertEquals(11, conditional)
+        assertEquals(emptyList(), ranDuring { Ping("e").post(bus) })
         // At this point the bus keeps no entry for Ping at all, not an empty one.
         assertEquals(null, bus.all[Ping::class.java])
     }
